The lookups that read text from the extras and attributes maps are written out three times over. The source url, attribute name and attribute code each repeat the same steps: check for the entry, fetch its text, and reject empty or "null" values. The attribute code also uses a slightly different "null" test from the other two. I want one shared rule for reading these entries so the three getters cannot drift apart. Every getter must return what it returns today, including the empty-string and 9377 fallbacks.

The three getters that look into the nested maps repeat the same preamble. getSourceUrl checks that extras is non-null and contains the key from ConfigKeys.getKey("116"), then fetches the text with a_2.l. It returns "" if that text is empty or reads "null" in any letter case, and the text otherwise. getAttrName does exactly the same against attributes with id "114", and its own comment admits it only follows getSourceUrl's rules. getAttrCode repeats the presence check against attributes with id "172", fetches the text, and then parses it into an int with 9377 as the fallback.

The problem is copy-paste, not a wrong result, and the copies have already drifted. getAttrCode tests for "null" with equals, so only the lowercase spelling is caught. "NULL" or "Null" falls through to Integer.parseInt, which throws, logs through Logger.error, and then lands on 9377 anyway. The outcome matches the other getters by accident, through the exception path.

I want one private static helper that takes the source map and the bare id. It returns "" when the map is null, when the ConfigKeys.getKey(id) entry is absent, or when a_2.l yields an empty or any-case "null" text, and it returns the text otherwise. This is exactly the contract getSourceUrl and getAttrName already document. Each of them shrinks to a single return of the helper's result. The comment that described getSourceUrl's rules moves onto the helper, because it now describes that code. getAttrName's comment can stay as it is, since it is still accurate.

getAttrCode then only has to handle the number. If the helper hands back an empty string, the result is 9377. Otherwise it tries Integer.parseInt and returns the parsed value as it is, falling back to 9377 and logging on failure, as it does now. The separate code variable and the if/else around the presence check go away, because every fallback path simply returns 9377 directly.

I did consider going further and routing the eight integer blocks in parseFields through the same helper, since they perform the same empty-or-"null" test on the top-level map. That is a much larger reshaping of the constructor path. I would rather land the getter consolidation on its own first. The helper is written to take any Map<String, Object>, so parseFields can adopt it later without changes.

Now the edge cases. If a_2.l returns null, TextUtils.isEmpty treats it as empty, so the helper gives "". That matches the old getters, which also passed the value through TextUtils.isEmpty first. For getAttrCode, take attributes holding the "172" entry as "42": before, the lowercase check passes, parseInt gives 42, and 42 is returned; after, the helper returns "42" and the result is again 42. Now take the entry as "NULL": before, it slips past equals, parseInt throws, an error is logged, and the result is 9377. After the change, the helper maps it to "", and 9377 comes back without the pointless log line. The return value is identical, and only the noise in the log disappears. "-5" and "0" still come back as -5 and 0, because nothing range-checks the parsed value.

For getSourceUrl with an extras map that lacks the "116" entry, the old code and the new code both return "". For an extras map whose entry is "Null", both return "". A null extras or attributes field, which is the case whenever the config never carried those maps, also yields "" from the two text getters and 9377 from getAttrCode. This is what happens today too.

A test should pin down all of these cases across the three getters: missing map, missing entry, empty text, "null" in several casings, a valid value, and for getAttrCode a non-numeric value and a negative number. The expected values are "" or 9377 for every fallback, and the text or the parsed number otherwise. No public signature changes, so callers compile and behave as before.

@@ -177,23 +177,25 @@
         }
     }
 
+    // Returns "" when source is null, lacks the entry, or holds an empty or "null" text in any
+    // case. Otherwise it returns the text from a_2.l.
+    private static String readText(Map<String, Object> source, String id) {
+        if (source == null || !source.containsKey(ConfigKeys.getKey(id))) {
+            return "";
+        }
+        String text = a_2.l(id, source);
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
 
     public String getSourceUrl() {
-        // Returns "" when extras is null, lacks the entry, or holds an empty or "null" text in any
-        // case. Otherwise it returns the text from a_2.l.
-        if (this.extras != null && this.extras.containsKey(ConfigKeys.getKey("116"))) {
-            String u = a_2.l("116", extras);
-            if (TextUtils.isEmpty(u) || "null".equalsIgnoreCase(u)) {
-                return "";
-            } else {
-                return u;
-            }
-        } else {
-            return "";
-        }
+        return readText(this.extras, "116");
     }
 
     public int getFlushCount() {
@@ -224,38 +226,21 @@
 
     public String getAttrName() {
         // Follows the same rules as getSourceUrl, looking in attributes instead of extras.
-        if (this.attributes != null && this.attributes.containsKey(ConfigKeys.getKey("114"))) {
-            String n = a_2.l("114", attributes);
-            if (TextUtils.isEmpty(n) || "null".equalsIgnoreCase(n)) {
-                return "";
-            } else {
-                return n;
-            }
-        } else {
-            return "";
-        }
+        return readText(this.attributes, "114");
     }
 
     public int getAttrCode() {
-        // 9377 is the result for every path that cannot produce a parsed number.
-        int code = 9377;
-        if (this.attributes != null && this.attributes.containsKey(ConfigKeys.getKey("172"))) {
-            String c = a_2.l("172", attributes);
-            // Only lowercase "null" is matched here. "NULL" reaches parseInt, fails and still
-            // yields 9377.
-            if (TextUtils.isEmpty(c) || "null".equals(c)) {
-                code = 9377;
-            } else {
-                try {
-                    code = Integer.parseInt(c);
-                } catch (Exception e) {
-                    Logger.error("LogSenderModel", e.getMessage());
-                    code = 9377;
-                }
-            }
+        // 9377 is the result for every path that cannot produce a parsed number, including an
+        // empty or "null" text in any letter case.
+        String c = readText(this.attributes, "172");
+        if (TextUtils.isEmpty(c)) {
+            return 9377;
+        }
+        try {
             // Parsed values are returned as they are, including 0 and negative numbers.
-            return code;
-        } else {
+            return Integer.parseInt(c);
+        } catch (Exception e) {
+            Logger.error("LogSenderModel", e.getMessage());
             return 9377;
         }
     }
